The live TV and playlist management skeletons cannot be told about the space that surrounding bars or insets take up, while the other two skeletons accept the caller's contentPadding. Let callers pass contentPadding to these two as well, honoured on all four sides, with the background still filling the whole screen. Existing calls must keep compiling and look the same, so placeholders no longer have to sit under bars.

SkeletonLiveTVScreen and SkeletonPlaylistManagementScreen take only a modifier. Their root layouts fill the available space, paint AppColors.background and start placing blocks from the top edge, apart from the padding they set themselves. If either one is shown behind a top bar, its first blocks are covered. The file comment confirms the split: SkeletonForyouScreen and SkeletonLatestAddedScreen receive contentPadding, and the other two do not.

A caller could try to work around this by putting the padding in the modifier, but that does not give the right picture. The caller's modifier comes before background in both chains, so the padding would shrink the painted area as well and leave unpainted strips behind the bars. The inset has to come after background, and only these functions can put it there. I therefore add a contentPadding parameter to both and apply it with padding(contentPadding) directly after background.

The other two screens keep only the top and bottom of the caller's padding. I could copy that by adding those two values to the inner list padding, but it would discard side insets, such as those a display cutout probably causes in landscape. Applying the whole PaddingValues to the root covers all four sides, and Compose resolves start and end from the layout direction. It also lets the Live TV Column inset all of its children at once. The cost is that list rows are clipped at the inset edge instead of scrolling behind a bar. I accept that for a placeholder, because the background still reaches the edges.

Take the playlist screen with a caller that has a 64.dp top bar and a 56.dp bottom bar. Today its title begins 16.dp from the top, from PaddingValues(16.dp), so it lies under the bar. With contentPadding of 64.dp and 56.dp, the title begins at 80.dp, and in an 800.dp tall space the list viewport becomes 680.dp high while the background still covers 800.dp. If the argument is omitted, the default PaddingValues(0.dp) adds nothing and the title stays at 16.dp. The screen's own 16.dp remains inside the caller's inset, so the two are added together.

The new parameter goes after modifier, even though the other two screens probably list contentPadding first, because a call that passes its modifier by position must keep compiling. A caller that already pads through modifier should move that value to contentPadding, since passing both would inset twice. The file comment says these two screens only set their own padding, which stops being true, so it has to change too. A layout test should check that the default leaves block positions as they are, that uneven start and end values land on the correct sides in both layout directions, and that the background bounds ignore contentPadding.

@@ -3,7 +3,8 @@
  * one composable per screen and no state or data input. Each screen fills its space with
  * AppColors.background and repeats a hard-coded row template a set number of times.
  * SkeletonForyouScreen and SkeletonLatestAddedScreen take the caller's contentPadding but keep
- * only its top and bottom. The other two screens set their own padding.
+ * only its top and bottom. SkeletonLiveTVScreen and SkeletonPlaylistManagementScreen take an
+ * optional contentPadding, apply it on all four sides and add their own padding inside it.
  */
 package com.m3u.smartphone.ui.common.skeleton
 
@@ -144,17 +145,22 @@
 
 /**
  * 直播电视页面骨架屏
+ *
+ * @param contentPadding 外部内边距，四边均生效，背景仍铺满整个区域
  */
 @Composable
 fun SkeletonLiveTVScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // A plain Column measures its children in order, so the LazyColumn's fillMaxSize only gets the
     // height left after the category row and the 8.dp spacer.
+    // The caller's padding comes after background, so it insets the children but not the colour.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(AppColors.background),
+            .background(AppColors.background)
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -223,17 +229,23 @@
 
 /**
  * 播放列表管理页面骨架屏
+ *
+ * @param contentPadding 外部内边距，四边均生效，背景仍铺满整个区域
  */
 @Composable
 fun SkeletonPlaylistManagementScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // PaddingValues(16.dp) pads all four sides. spacedBy(16.dp) also separates the header from the
     // first row.
+    // The caller's padding insets the list itself, after background, so the 16.dp is added to it
+    // and the colour still reaches the edges.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
-            .background(AppColors.background),
+            .background(AppColors.background)
+            .padding(contentPadding),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
